The work sheet page can be opened on its second tab by passing "1" as the pos URL parameter, but every other value lands on the first tab, so a link cannot lead straight to a later status. Let pos pick any of the tabs by its zero-based position. "1", a missing value, and anything that isn't a valid tab position should behave as they do today.

The pos field holds a URL parameter that already looks like a tab position, yet the code treats it as a flag. The check at the end of the tab setup compares it with the literal "1" and, on a match, calls viewPager.setCurrentItem(1). Any other value falls through, and the page stays on its first tab. A link with pos "3" therefore opens on the first tab although it plainly asks for another, and the user has to swipe or tap to reach the status they were sent to see.

The smallest step would be more string comparisons beside the existing one, one per tab. I don't want that, because the branches would have to be kept in line with the tab list by hand. The value already has the shape of an index, and "1" already maps to index 1, so reading it as a number extends the current meaning without breaking it. I put the parsing in a small private method, getStartTab, which takes the tab count from list.size(). The upper bound then follows the list if a tab is added or dropped.

The value comes from a URL, so it can be absent or malformed. A null pos returns 0 before any parsing, which keeps the ordinary case free of a printed stack trace. Text that is not a number, including an empty string, raises NumberFormatException; I print it and fall back to 0. I also check the range explicitly rather than hand an odd number to the pager, so a negative value or one past the end gives the first tab instead of whatever clamping the pager might do. setCurrentItem is still called only when the result is above zero, so opening on the first tab makes no extra call, and the call still comes after MagicIndicatorHelper.bind, which probably matters for the strip to follow the selection.

Take a list of five tabs. With pos "3", the present comparison fails and the first tab stays; under the new lines the value parses to 3, passes the range check, and the pager moves to index 3. With pos "1", both versions select index 1. With pos "9", the present lines do nothing, and the new ones reject the number and also stay on the first tab. One side effect is that a spelling such as "01" now counts as 1 and opens the second tab, where the exact comparison ignored it. I find that acceptable for a position.

The home screen starts this page with null parameters, so it probably arrives without pos and keeps opening on the first tab. The comment on the field says only "1" has an effect, so it has to change too. A test should pin down "1", a later valid index, the last index, the first number past it, a negative number, non-numeric text and an absent value.

@@ -42,8 +42,8 @@
     private ViewPager viewPager;
     private TextView waitNumText;
     /**
-     * Value of the pos URL parameter, or null when absent; only "1" changes which tab is shown
-     * first.
+     * Value of the pos URL parameter, or null when absent: the zero-based index of the tab to show
+     * first. Values that are not a valid tab index leave the first tab showing.
      */
     private String pos;
     /**
@@ -153,11 +153,30 @@
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
 
-        // Only pos "1" changes the start tab, moving to index 1 (type id 2); any other value or
-        // none stays on the first tab.
-        if ("1".equalsIgnoreCase(pos)) {
-            viewPager.setCurrentItem(1);
-        }
+        // The pager already starts on the first tab, so it only has to move for a later one.
+        int startTab = getStartTab(list.size());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Reads pos as a zero-based tab index; for example "1" gives the second tab. Returns 0 when pos
+     * is absent, not a number, or outside the range of the given tab count.
+     */
+    private int getStartTab(int tabCount) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(pos);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
